The weather request class repeats itself in ways that make it easy to get out of step. Both constructors carry the same Javadoc word for word, and they build the object separately even though one only wraps the other's input. setFrequency spells out one switch case per mode, and each case assigns the constant it just matched. Supporting another mode means touching several places. I want the class documented and built from one place, and the frequency mapping written once. Every caller must see exactly the same values and JSON as today.

The class is a small request body for the weather search. It holds a point, an optional time string, a frequency and an interval. It documents its defaults in the class comment and then repeats a longer version of that explanation on each of the two constructors. Those two constructor comments are identical, line for line. They say the values match the search at NTWeatherService#URL, that CURRENT is the default, and that TIMESTAMP needs a time, with interval set to suit the date. None of this is specific to either constructor. It describes the object, so it belongs on the class.

The constructors also duplicate their work. The latitude/longitude constructor calls super() and then builds an NTPoint with longitude first. The NTPoint constructor calls super() and stores the point it is given. The first is simply the second with a point built from two doubles, so it can chain with this(new NTPoint(longitude, latitude)). The chained call reaches the same super() and the same field assignment. The comment about NTPoint taking x then y still applies to the expression being passed, so it stays beside it.

The switch in setFrequency has the same kind of redundancy. It lowercases the argument and switches on the result. Its cases are DAILY, THREE_HOURS and TIMESTAMP, and each assigns exactly the constant named in its label. The default assigns CURRENT. Three cases therefore say "if it is this constant, store this constant", and adding a fourth mode would mean another label, assignment and break.

An obvious shortcut is to stack the three case labels and assign this.frequency = mode. A string switch matches with equals, so mode holds the same characters as the matched constant. I still prefer not to store mode. Today the getter returns the constant object itself. A caller comparing getFrequency() with == against NTWeatherFrequency.DAILY, which is plausible in Android-style code that uses a StringDef annotation like @NTWeatherFrequency.Mode, currently gets true. After toLowerCase produces a fresh string for input such as "Daily", stacked labels would make that comparison false. The task asks for identical behaviour, so the stored value must stay the constant.

So I will keep the known modes in one private static final array, in the same order as the old cases. setFrequency will loop over that array, compare each entry with equals against the lowercased input, store the matching entry and return. When nothing matches, it falls through to CURRENT. The equals comparison is exactly what the string switch did, and the stored reference is the constant itself, as before. A future mode then only needs to be added to the array. The array is private, so nothing outside the class can change it, and nobody else has to know its name.

I considered a map from lowercase name to constant. For three entries that is more machinery than the problem needs, and it would make the order and the fallback less obvious. A linear scan over three strings costs nothing that matters here. It also keeps the CURRENT fallback as a single visible statement after the loop.

The null contract does not change. frequency.toLowerCase() is still the first thing that touches the argument, so a null still throws NullPointerException at the same point. The existing comment saying frequency must not be null stays true, as do its examples.

Two examples under the old and new code. setFrequency("Daily") lowercases to the same text as the DAILY constant, which the existing comment promises maps to DAILY. The old switch stored NTWeatherFrequency.DAILY. The new loop finds that entry at index 0 and stores the same object. setFrequency("hourly") matched no case before and fell to the default, storing CURRENT. Now it matches no array entry, the loop ends, and CURRENT is stored.

For the constructor, new NTWeatherParameter(13.75, 100.5) still produces a point with x 100.5 and y 13.75, because the chained call builds the NTPoint with the same argument order. toJson therefore still writes lat 13.75 and lon 100.5. The test suite builds its parameter exactly this way and then calls setTime and setFrequency with THREE_HOURS. It gets the same point, the same time string and the THREE_HOURS constant as before. NTWeatherService only calls toJson, which I leave alone, so the request body and the server contract are unaffected.

For the class comment, I fold in what the constructor comments said. It keeps the existing statement that frequency defaults to CURRENT, interval to 1, and time is sent only once setTime has stored a value. It adds the link to NTWeatherService#URL and the note that TIMESTAMP needs a time, with interval set to suit the date. I drop the old {@link NTWeatherParameter#interval} reference, since it pointed at a private field. I also reword "time need to be set" into a proper sentence. The constructor comments then shrink to one line each, saying what each one takes and pointing back to the class for the defaults.

Nothing public is renamed, added or removed. Both constructor signatures, all getters and setters, and toJson keep their names and behaviour. The only new member is a private static constant. The field initialiser for frequency still sets CURRENT, so an object whose setFrequency is never called looks the same as before.

A test should pin the mapping down. Each known constant, passed as is and with changed case, should come back from getFrequency as a reference equal to the constant. An unknown value should come back as CURRENT, and null should still throw NullPointerException. For the constructors, a test should check that the latitude/longitude form and the point form with NTPoint(longitude, latitude) produce equal lat and lon in toJson.

One thing I will check by reading rather than assume: whether any subclass of NTParameter depends on the two-argument constructor calling super() explicitly. Chaining through this() still runs the superclass constructor exactly once, through the NTPoint constructor's own super() call, so I expect no difference.

@@ -11,14 +11,26 @@
 import th.co.bridavio.common.NTPoint;
 
 /**
- * Request body for a weather search. frequency defaults to CURRENT and interval to 1, and time is
- * sent only once setTime has stored a value.
+ * Request body for a weather search, matching the search at {@link NTWeatherService#URL}.
+ * frequency defaults to {@link NTWeatherFrequency#CURRENT} and interval to 1, and time is sent
+ * only once setTime has stored a value. To search by {@link NTWeatherFrequency#TIMESTAMP}, set
+ * the time as well; interval can then be set to suit the date.
  */
 public class NTWeatherParameter extends NTParameter {
 
     /***********************************************
      * Mark: Private Property
      **********************************************/
+
+    /**
+     * Modes accepted by setFrequency apart from the CURRENT fallback. The constants themselves are
+     * stored, so getFrequency returns the same objects as NTWeatherFrequency.
+     */
+    private static final String[] KNOWN_FREQUENCIES = {
+        NTWeatherFrequency.DAILY,
+        NTWeatherFrequency.THREE_HOURS,
+        NTWeatherFrequency.TIMESTAMP
+    };
 
     private NTPoint point;
     private String time;
@@ -30,21 +42,16 @@
      **********************************************/
     
     /**
-     * Set value to match url search {@link NTWeatherService#URL} .<br>
-     * By default is {@link NTWeatherFrequency#CURRENT}.<br>
-     * If want to change is {@link NTWeatherFrequency#TIMESTAMP} Time need to be set and {@link NTWeatherParameter#interval} can set value according to the date.<br>
+     * Creates a request for the given latitude and longitude, with the defaults described on the class.
      */
     public NTWeatherParameter(double latitude, double longitude) {
-        super();
         // NTPoint takes x then y, so longitude goes first. For example, (13.75, 100.5) gives x =
         // 100.5 and y = 13.75.
-        this.point = new NTPoint(longitude, latitude);
+        this(new NTPoint(longitude, latitude));
     }
 
     /**
-     * Set value to match url search {@link NTWeatherService#URL} .<br>
-     * By default is {@link NTWeatherFrequency#CURRENT}.<br>
-     * If want to change is {@link NTWeatherFrequency#TIMESTAMP} Time need to be set and {@link NTWeatherParameter#interval} can set value according to the date.<br>
+     * Creates a request for the given point, with the defaults described on the class.
      */
     public NTWeatherParameter(NTPoint point) {
         super();
@@ -79,20 +86,13 @@
         // frequency must not be null. Matching ignores case, so "Daily" becomes DAILY, while any
         // unknown value such as "hourly" falls back to CURRENT.
         String mode = frequency.toLowerCase();
-        switch(mode) {
-            case NTWeatherFrequency.DAILY:
-                this.frequency = NTWeatherFrequency.DAILY;
-                break;
-            case NTWeatherFrequency.THREE_HOURS:
-                this.frequency = NTWeatherFrequency.THREE_HOURS;
-                break;
-            case NTWeatherFrequency.TIMESTAMP:
-                this.frequency = NTWeatherFrequency.TIMESTAMP;
-                break;
-            default:
-                this.frequency = NTWeatherFrequency.CURRENT;
-                break;
+        for (String known : KNOWN_FREQUENCIES) {
+            if (known.equals(mode)) {
+                this.frequency = known;
+                return;
+            }
         }
+        this.frequency = NTWeatherFrequency.CURRENT;
     }
     /**
      * Not range-checked; any int is sent as given.
